The gallery screen offers only one way to move between photos: swiping from one to the next. In a collection with many pictures, reaching one far along means paging past everything before it, and nothing on the screen shows what the other photos look like.

Show small previews of all photos in a row below the main picture. The current photo should be marked, tapping a preview should bring up that photo, and the row should keep up as the user swipes. The main picture may give up some height for this. A single photo should look as it does today.

The screen is a Column holding a titled bar and a pager, and the Column closes straight after the pager's block. The pager is driven by `pagerState`, whose page count is the size of the image list, or zero while the list is null. Below the picture there is nothing that refers to the other pages, so the only means of navigation the layout gives is the swipe itself.

That is fine for two or three photos and tedious beyond that. Take twelve photos with the user on page 0, wanting the ninth, which is index 8. Today that takes eight page changes, and the user has to recognise the picture as it goes by. With a row of previews, the user finds it by eye, taps it, and the click handler asks the pager for page 8 directly.

I considered a simple position counter or a row of dots instead. Neither solves the real problem: they say where the user is, not what the other photos are, and dots become unreadable with many pages. A counter might also repeat something the title already carries, since the title comes from a view model flow and the current page is written back to that same view model. Previews answer both questions at once, so I go with those.

The pager state should remain the only source of truth for the position. The strip therefore gets `pagerState.currentPage` as its selected index and reports taps through a callback, and it keeps no selection of its own. A swipe moves the mark because the page changes, and a tap moves the mark for exactly the same reason. With a separate selected value I would have to reconcile the two whenever a drag interrupts a jump.

I mark `currentPage` rather than the page an animation is heading for. The header comment says the current page is what gets written back to the view model, and the delete action most likely works from it as well. The framed preview should be the photo the rest of the screen means by "current", even if that makes the frame pass over intermediate previews during a long jump. The view model may then also see some of those intermediate pages, which is no different in kind from a fast series of swipes.

`animateScrollToPage` is a suspending call, so the tap handler needs a coroutine scope. A scope from `rememberCoroutineScope` is tied to the composition, so leaving the screen during a jump cancels it. A second tap during a jump starts another scroll on the same pager state, which takes over from the first one, and a finger on the pager takes priority over both. I need no job bookkeeping for this.

The strip must follow the pager too, or the marked preview drifts out of view after a few swipes. An effect keyed on the selected index scrolls the row whenever that index changes. I aim it at the item before the selected one, so the previous photo stays on screen and within reach. For index 8 the row scrolls towards item 7; for index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. Near the end of the list the row simply stops at its last item.

Centring the selected preview would look a little nicer, but it needs the viewport width, which is not known before the first layout. That means waiting for a measurement before computing an offset, and a wrong first value would shift the row for no reason. Keeping one neighbour to the left gives most of the benefit with a plain index.

Visibility depends on the list itself: the strip appears only when `uriList` is non-null and its size is above 1. With a null list nothing is drawn below the pager. With one photo the condition `1 > 1` is false, so the layout is the one we have today and no space goes to a row with a single, pointless preview. With two photos the strip appears, and if one of them is later deleted it disappears again once the shorter list arrives.

Deletion deserves a moment of thought, because the list and the pager position may settle at slightly different times. If the last of three photos goes, the list has size 2 while the current page could still be 2 for an instant. The strip never indexes into the list with the selected value; it only compares each item's index to it. In that instant no preview is framed, and the frame returns once the pager has moved to a valid page. The row scroll is also given nothing worse than an index at the end of the list.

For the previews I use `AsyncImage` from the same Coil package rather than `SubcomposeAsyncImage`. The large picture needs a composable loading slot, and that is what subcomposition pays for; a small tile in a lazily scrolled row does not. A plain background in the theme's surface variant colour gives the tile a visible shape and tap area until the image arrives. The request is built the same way, with a crossfade, and the content scale is `Crop`, so portrait and landscape photos both fill the square.

The uris go in as `List<Any?>`, because the strip does nothing with them except hand them to the request builder. That avoids tying the new composables to the model's image type. Both composables are private, and the signature of `GalleryScreen` has no reason to change, so whatever opens this screen is unaffected. Each tile uses `selectable` with a tab role, so accessibility services learn which one is selected. It still has no spoken label, in line with the null content description on the large picture; adding one would need a new string resource, which is a separate matter.

The visible cost is height. A tile is 56 dp and the row adds 8 dp above and below, so the pager loses 72 dp whenever the strip is present. Since the large picture fills the width, a tall photo may show a little less of itself, while a wide one loses mostly empty space. I think that is a fair price in a collection of several photos. Whether the screen's host already keeps content clear of the system navigation bar still has to be checked on a device, because the strip now sits at the bottom edge.

A Compose UI test should pin a few things. With three photos, three selectable tiles exist and the first is selected; clicking the third selects it and leaves the pager on page 2. Swiping the pager from page 0 to page 1 moves the selection to the second tile. With one photo, and with a null list, no selectable tile exists. Finally, shrinking the list from two photos to one while the last page is open should remove the strip without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a collection's photos in a swipeable full-width pager under a titled back bar. When the
+ * Shows a collection's photos in a swipeable full-width pager under a titled back bar. With more
+ * than one photo, a thumbnail strip below marks the current page and opens a tapped one. When the
  * view model allows it, a trash button opens a delete confirmation. The image list, title and
  * dialog flag come from the view model's flows. The pager's current page is written back to the
  * view model, and the view model's go-back event calls onBackClick. Confirming a delete takes the
@@ -7,30 +8,47 @@
  */
 package com.velmevik.stonestwo.presentation.rock.gallery
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.velmevik.stonestwo.presentation.rock.DeleteDialog
 import com.velmevik.stonestwo.presentation.ui.components.BackTitledCenteredAppBar
 import com.velmevik.stonestwo.utils.collectInDisposableEffectWithLifecycle
 import com.stonecheck.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
 
@@ -47,6 +65,7 @@
     // A null image list gives zero pages. Because the count is a lambda, the pager picks up a
     // shorter list after a deletion.
     val pagerState = rememberPagerState(pageCount = { images?.size ?: 0 })
+    val scope = rememberCoroutineScope()
 
     model.goBackEvent.collectInDisposableEffectWithLifecycle {
         onBackClick()
@@ -98,6 +117,15 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
+            // A single photo has nothing to jump to, so the pager keeps the whole height then.
+            if (uriList != null && uriList.size > 1)
+                GalleryThumbnailStrip(
+                    uris = uriList,
+                    selectedIndex = pagerState.currentPage,
+                    onThumbnailClick = { index ->
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                )
         }
         // The wording depends on the page count. With 3 photos the count is above 1, so the
         // general prompt is shown. With 1 photo, the last-photo prompt is shown.
@@ -126,3 +154,58 @@
             }
     }
 }
+
+// One small preview per photo, in the order of the pager's pages. The strip holds no selection of
+// its own: selectedIndex comes from the pager, and a tap is only reported to the caller.
+@Composable
+private fun GalleryThumbnailStrip(
+    uris: List<Any?>,
+    selectedIndex: Int,
+    onThumbnailClick: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Scrolls to the item before the selected one, so the previous photo stays within reach.
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(uris) { index, uri ->
+            GalleryThumbnail(
+                uri = uri,
+                selected = index == selectedIndex,
+                onClick = { onThumbnailClick(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun GalleryThumbnail(
+    uri: Any?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val frameColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(uri)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        // The background keeps the tile visible until its image has loaded.
+        modifier = Modifier.size(56.dp)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .border(2.dp, frameColor, shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentScale = ContentScale.Crop
+    )
+}
